The divider under a standard settings row depends on the kind of row below it, but it is only worked out when that row itself is bound. After a single row is inserted, removed, moved or changed through the matching partial notification, the row above keeps its old divider: a group can end with a stray line, or two neighbouring rows can lack one. Dividers should match the current list after any kind of notification, not only a full refresh. It is fine for neighbouring rows to be refreshed too. The divider rule itself stays as it is.

The divider rule sits in the standard branch of onBindViewHolder. A row gets layer_list_bg_border_bottom when position is less than getItemCount() - 1 and getItemViewType(position + 1) is 1; otherwise the background of itemHolder.line is cleared. So the look of one row is a function of two rows: itself and the one beneath it. Nothing is wrong with the rule. What is wrong is when it runs, because it runs only when the upper row is bound.

The class comment promises that later changes to the list show up after the adapter is notified. For notifyDataSetChanged that holds for dividers as well, since every row on screen is bound again. For the partial notifications it does not. RecyclerView binds the rows the notification names and merely shifts the others, and the row above the change is not among those named. Its divider therefore stays as it was computed against a neighbour that may be gone.

Take two standard rows, A at 0 and B at 1. When A is bound, 0 < 1 holds and the type at 1 is 1, so A has a border. B is last, 1 < 1 is false, and its border is cleared. Now B is taken out of the list and notifyItemRemoved(1) is sent. A is not bound again, so it keeps a border although it is now the final row, which the comment beside the rule says must have none.

The opposite case fails too. With A alone in the list, 0 < 0 is false and A has no border. Inserting B at 1 with notifyItemInserted(1) binds B and leaves A alone, so the two rows stand together with no line between them. A changed row has the same effect when its kind changes: if B becomes a spacer and notifyItemChanged(1) is sent, A still shows the border it was given for a standard neighbour.

One remedy is to ask every caller to notify the neighbour as well. I don't like it, because the dependency on the next row is private to this adapter and callers have no reason to know about it. The one caller I know of builds the adapter from SETTING_ITEMS, probably a fairly fixed list, so the fault is likely latent there today. That is a good moment to make the adapter keep its own promise, before someone relies on it.

Another remedy is to draw dividers in an item decoration, which would look at neighbours on each draw. That moves the border out of the row's own view and would need setup wherever the RecyclerView is configured. It is a larger change than the fault deserves. Letting the adapter listen to its own notifications, and refresh the row above whatever changed, keeps everything inside this class.

So I want a DividerObserver, registered by the adapter on itself. For a changed, inserted or removed range it refreshes positionStart - 1. In the removal example that is row 0: A is bound again, 0 < 0 is false, and the border is cleared. In the insertion example it is also row 0, and this time 0 < 1 holds with type 1 below, so A gains its border. When positionStart is 0 the result is -1 and there is nothing to refresh.

A move needs more care, since up to three rows get a new neighbour: the moved row, the row above its new place, and the row that used to sit above it. The first two are toPosition and toPosition - 1. The third depends on direction. Moving down leaves it at fromPosition - 1, while moving up pushes it one place down, to fromPosition. Say A, B and the logout row stand at 0, 1 and 2, and B moves from 1 to 0. Then B at 0 must gain a border and A at 1 must lose one. The refreshed positions are -1, which is ignored, then 0 and 1, which is exactly those two.

The order of observers matters. RecyclerView's own observer has to record the insertion or removal before it hears that a neighbouring row changed, otherwise the neighbour's position would be read against the wrong state. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor puts ours first in the list and therefore last to be called. Doing it when the adapter is attached would come after the view has registered, and would give the wrong order.

Refreshing a row is itself a change notification, which comes straight back to the same observer. Left alone, refreshing row 4 would refresh row 3, then row 2, and so on to the top. A flag, refreshingDivider, is set around our own notifyItemChanged call, and onItemRangeChanged ignores anything that arrives while it is set. I reset it in a finally block, because RecyclerView can throw when it is notified at a forbidden moment, and a flag stuck at true would quietly stop the change handling.

It is tempting to skip the refresh when the row above is a spacer, since only standard rows have dividers. I leave that out on purpose. A caller may change the list several times and only then send its notifications, so during the first of them the list can already be shorter than the positions being discussed. Reading an item at that point could fetch the wrong one or run off the end. Sending only a position is safe, and binding a spacer once more costs next to nothing.

I move the rule itself into a small bindDivider method with its condition unchanged, including the branch on JELLY_BEAN for clearing the background. This gives the dependency on the row below one named place to be explained, next to the mention of the observer that keeps it current. The rest of onBindViewHolder still sets the icon and label as it does now and then hands over the divider.

There are two side effects to accept. The row above is refreshed as a whole, so the default item animator may cross-fade it briefly. A payload could narrow that to the divider, but it needs a second bind overload and depends on the support library version, so I stay with the plain call. Also, an adapter that already has an observer refuses setHasStableIds, so any code that calls it after construction would fail; I think that is unlikely for this adapter, but it still has to be checked.

Tests should attach the adapter to a RecyclerView, lay it out, and look at the background of line after each notification. The cases worth pinning are removing the last of two standard rows, inserting a standard row after a lone one, turning the lower row into a spacer, and moving a row both up and down. Two more guard the mechanism: one change at row 4 should produce exactly one extra notification, for row 3, and a change at row 0 should produce none.

@@ -3,7 +3,9 @@
  * row for ITEM_ID_LOGIN_OUT, and an icon-and-label row for every other id. getItemViewType turns
  * each item's id into a view type, and onCreateViewHolder and onBindViewHolder switch on that same
  * type to inflate and then fill the matching holder. The constructor keeps the given list itself,
- * so later changes to it show up after the adapter is notified. A click on any row passes its
+ * so later changes to it show up after the adapter is notified. The divider under a standard row
+ * depends on the row below it, so a partial notification also refreshes the neighbouring rows
+ * whose divider it may affect. A click on any row passes its
  * current adapter position to the optional OnItemClickedListener.
  */
 package com.lanlerio.aqsh.ui.fun.setting.adapter;
@@ -32,10 +34,18 @@
     private Context context;
     private OnItemClickedListener onItemClickedListener;
 
+    // True while refreshDivider sends its own notification, so that DividerObserver does not answer
+    // it by refreshing the next row up, and so on to the top of the list.
+    private boolean refreshingDivider;
+
     public SettingAdapter(Context context, List<SettingItem> settingItemList, OnItemClickedListener onItemClickedListener) {
         this.context = context;
         this.settingItemList = settingItemList;
         this.onItemClickedListener = onItemClickedListener;
+
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view record a change before it hears of a divider refresh.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -94,21 +104,7 @@
                 itemHolder.icon.setImageResource(item.icon);
                 itemHolder.label.setText(item.label);
 
-                // A bottom border is drawn only when the next row is also a standard item, so the
-                // last item of a group, such as one followed by a spacer or the logout row, or the
-                // final row, has no divider.
-                if (position < getItemCount() - 1 && getItemViewType(position + 1) == 1) {
-                    itemHolder.line.setBackgroundResource(R.drawable.layer_list_bg_border_bottom);
-                } else {
-                    // The background must be cleared explicitly because holders are recycled, and
-                    // a reused row would otherwise keep an earlier border. setBackground exists
-                    // only from API 16, so older versions use setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        itemHolder.line.setBackground(null);
-                    } else {
-                        itemHolder.line.setBackgroundDrawable(null);
-                    }
-                }
+                bindDivider(itemHolder, position);
                 break;
         }
 
@@ -123,9 +119,47 @@
         });
     }
 
+    /**
+     * Draws or clears the bottom border of a standard row. The result depends on the row below, so
+     * DividerObserver has this row bound again when that one changes.
+     */
+    private void bindDivider(ItemHolder itemHolder, int position) {
+
+        // A bottom border is drawn only when the next row is also a standard item, so the last item
+        // of a group, such as one followed by a spacer or the logout row, or the final row, has no
+        // divider.
+        if (position < getItemCount() - 1 && getItemViewType(position + 1) == 1) {
+            itemHolder.line.setBackgroundResource(R.drawable.layer_list_bg_border_bottom);
+        } else {
+            // The background must be cleared explicitly because holders are recycled, and a reused
+            // row would otherwise keep an earlier border. setBackground exists only from API 16, so
+            // older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemHolder.line.setBackground(null);
+            } else {
+                itemHolder.line.setBackgroundDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return settingItemList.size();
+    }
+
+    /**
+     * Has the row at position bound again; a negative position means there is no such row. The list
+     * is not read here, because it may already be ahead of the notification being handled.
+     */
+    private void refreshDivider(int position) {
+        if (position < 0) return;
+
+        refreshingDivider = true;
+        try {
+            notifyItemChanged(position);
+        } finally {
+            refreshingDivider = false;
+        }
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +182,35 @@
         }
     }
 
+    /**
+     * Refreshes each row that gets a different row below it through a partial notification. A full
+     * notifyDataSetChanged needs nothing more, since it binds every row again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!refreshingDivider) refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time. The row that was above it stays in place when
+            // the move goes down, and shifts to fromPosition when the move goes up.
+            refreshDivider(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+        }
+    }
+
 }
